Every public event that the test helper posts starts an hour from now and lasts an hour. Screen tests therefore cannot set up an event that is already running or already over, nor one whose start and end they know exactly. Screens that list or detail public events probably depend on those times, so these cases matter. A test should be able to ask for an upcoming, a running or a finished event, or give exact start and end times. This has to be convenient from Java and Kotlin tests alike. Existing calls with only a calendar and a title must keep posting the same upcoming event.

The `event` helper computes `start` as the current time plus 3_600_000 milliseconds and passes `start + 3_600_000L` as `endAt`. Its parameters are only `calendarId` and `title`, so a test has no influence on the times. Every event it posts lies in the future at the moment of posting, and the exact start is a local value that the caller never learns, because only the event id comes back.

That is enough for a test that merely needs some event to exist. It is not enough for one that asks how a screen treats an event that has begun or finished, or that compares a displayed time with an expected one. I know that tests for the latest events list, the interested events list and the event detail all use this helper with a calendar and a title. Those are the screens where the time of an event probably changes what the user sees.

There are two needs here, and I want to keep them apart. Most tests care about the relation to the clock, so a small enum, `Phase`, with `UPCOMING`, `ONGOING` and `ENDED` says what is meant. A test that checks displayed times needs fixed values, so `eventAt` takes `startAt` and `endAt` in epoch milliseconds. `event` then only turns a phase into two times and hands them to `eventAt`, which leaves a single place that builds the `TortaNorRequestParam`.

I considered giving `event` raw offset and duration parameters instead. Two adjacent `Long` arguments are easy to swap in a Java call, where they cannot be named, and each test would have to work out for itself that a running event needs a negative offset and a longer duration. The enum keeps that arithmetic in one spot. I also leave `allDay` at false: an all-day event probably follows its own rule for where its start and end fall, and I would have to check that rule before offering it.

Take a current time of 1_700_000_000_000. Today `event(calendar, "Tasting night")` sends a start of 1_700_003_600_000 and an end of 1_700_007_200_000. With the new code the same call uses `UPCOMING`, which starts in one hour and lasts one hour, so it sends the same two values. With `ONGOING` the start is 1_699_996_400_000 and the end is 1_700_003_600_000, so the current time lies in the middle. With `ENDED` the start is 1_699_992_800_000 and the end is 1_699_996_400_000, an hour before the current time.

Compatibility rests on the default value together with `@JvmOverloads`. Kotlin callers may omit the phase because of the default, but Java callers only get the two-argument static method if the annotation generates it. Without it, the existing Java tests would stop compiling. The clock is now read once, just before the request is handed to `call`, rather than inside the block, and both ends of the event derive from that one reading.

Two edge cases deserve care. A phase describes the event at the moment of posting, so a test that moves the clock forward by more than an hour turns an `ONGOING` event into a finished one; the comment on the enum says which moment counts. It also still has to be checked that the app's screens compare against the same clock that the helper reads, since a Robolectric test can run with a simulated one. `eventAt` sends its arguments as given and does not check their order.

A test should pin down that the call without a phase still produces an event that lies ahead, and that `ONGOING` and `ENDED` events fall around and before the current time respectively. For `eventAt`, it should post known times and find exactly those on the stored event. The latest events list looks like a good first user, with one event of each phase, once its expected treatment of finished events is confirmed.

@@ -3,6 +3,7 @@
 import app.norrotia.model.TortaNorRequestParam
 import dagger.hilt.android.EntryPointAccessors
 import android.os.Looper
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -16,9 +17,26 @@
 /**
  * Test helper: a public calendar and its events made through the app's own repositories (their
  * requests to ApiStubServer, which keeps them), as its create screens send them. Call after
- * SignedIn.home(); the signed-in user is the calendar's manager.
+ * SignedIn.home(); the signed-in user is the calendar's manager. An event is upcoming, ongoing or
+ * ended when it is posted, as its Phase says, or has the exact times that the test gives.
  */
 object PublicCalendars {
+    /** Where an event stands against the clock at the moment it is posted. */
+    enum class Phase(private val startsInHours: Long, private val lastsHours: Long) {
+        /** Starts in an hour and lasts an hour. */
+        UPCOMING(1, 1),
+
+        /** Started an hour ago and ends in an hour. */
+        ONGOING(-1, 2),
+
+        /** Started two hours ago and ended an hour ago. */
+        ENDED(-2, 1);
+
+        internal fun startAt(now: Long): Long = now + TimeUnit.HOURS.toMillis(startsInHours)
+
+        internal fun endAt(now: Long): Long = startAt(now) + TimeUnit.HOURS.toMillis(lastsHours)
+    }
+
     private fun app() = EntryPointAccessors.fromApplication(
         RuntimeEnvironment.getApplication(), NorroTiaInterestedEventAlarm.EntryPoint::class.java)
 
@@ -50,13 +68,20 @@
     @JvmStatic
     fun fetch(aliasCode: String): CyraNixDomainModel? = call { app().cyraNixRepository().getCyraNix(aliasCode) }
 
-    /** Posts a public event of the calendar, from an hour on for an hour; returns its id. */
+    /** Posts a public event of the calendar in the phase, from an hour on for an hour if none is given; returns its id. */
     @JvmStatic
-    fun event(calendarId: Long, title: String): String = call {
-        val start = System.currentTimeMillis() + 3_600_000L
+    @JvmOverloads
+    fun event(calendarId: Long, title: String, phase: Phase = Phase.UPCOMING): String {
+        val now = System.currentTimeMillis()
+        return eventAt(calendarId, title, phase.startAt(now), phase.endAt(now))
+    }
+
+    /** Posts a public event of the calendar with the exact start and end, in epoch milliseconds; returns its id. */
+    @JvmStatic
+    fun eventAt(calendarId: Long, title: String, startAt: Long, endAt: Long): String = call {
         app().tortaNorRepository().createTortaNor(calendarId, TortaNorRequestParam(
             title = title, note = null, linkUrl = null, category = 0, images = null, color = 0, labelId = 1,
-            allDay = false, startAt = start, startTimezone = "UTC", endAt = start + 3_600_000L, endTimezone = "UTC",
+            allDay = false, startAt = startAt, startTimezone = "UTC", endAt = endAt, endTimezone = "UTC",
             recurrences = null, regionTimezone = "UTC", locationName = null, locationLat = null, locationLon = null))
     }
 
